There is no safe way to run several statements as one unit through this manager. Every execute method runs on the single shared connection in auto-commit mode, so a multi-statement change that fails halfway leaves its earlier statements applied. Turning auto-commit off on the shared connection by hand is not an answer either. Other threads would run their statements inside that transaction, and a reconnect would silently swap the connection and lose the open work. Callers need a way to run a group of statements, or any connection-level work, that is either fully committed or fully rolled back.

Today the manager holds one connection in m_connection. The constructor opens it through getInstanceMySQL, which sets the login timeout on DriverManager, opens the connection with the kept URL and properties, and calls setAutoCommit(true). Every public execute method then calls checkAndReconnect and hands m_connection to the Connection-taking overload inherited from MySQLQueryThrowable. So every statement the manager runs is committed the moment it finishes, and executeMySQLBatch is no exception: it runs on the same auto-commit connection.

That leaves nothing for work that has to be atomic. Say a caller passes executeMySQLBatch the list "INSERT INTO mt_t (name) VALUES ('a')" followed by "INSERT INTO mt_missing VALUES (1)". The second statement fails on the missing table and an SQLException comes back. Whether the first insert survives depends on how the driver handles a failing batch, but on an auto-commit connection it is probably already committed. The table then holds a row that the caller meant to exist only together with the second one.

The obvious workaround is getConnection() followed by setAutoCommit(false), and the code itself shows why that is unsafe. The fast path of checkAndReconnect does not take the mutex. Any other thread calling executeMySQLUpdateQuery in the meantime would run its statement on that same connection, inside the caller's transaction, and it would be committed or rolled back along with it. Worse, if isValid(1) fails in the middle, checkAndReconnect closes the connection and opens a fresh one. The open transaction is then gone, the new connection is back in auto-commit mode, and the remaining statements commit one by one. Taking lock() around the work does not help with the first problem, because the fast path never looks at the lock.

I could try to make transactions work on the shared connection. That would mean a flag for an open transaction, execute methods that take the mutex while it is set, and checkAndReconnect refusing to replace a connection mid-transaction. Every check of the flag outside the lock races with a transaction starting. Closing the race means taking the mutex around every statement, which serialises all use of the manager. It would also change what a thread holding lock() does to other threads that only want to run a statement on a healthy connection. I do not want to change that existing concurrency behaviour.

The cleaner answer is a connection per transaction. The manager already keeps m_url and m_properties so it can reopen with the same settings. A transaction can open its own connection the same way, with auto-commit off, run the caller's work on it, commit, and close it. Nothing else can reach that connection, and checkAndReconnect never sees it. The shared connection, the mutex and the fast path stay exactly as they are. This works even when closeConnection has left m_connection null, and getConnection still returns null afterwards.

The login timeout is the one setting that is not kept today. getInstanceMySQL receives it as timeout, passes it to DriverManager.setLoginTimeout, and forgets it. I will store it in a field, m_loginTimeout, defaulting to 5 like the value the constructor passes. Then I will gather opening a connection into one private helper, openConnection(boolean autoCommit). It sets the login timeout, opens with the kept URL and properties, and applies the requested auto-commit mode. If setting the mode throws, it closes the new connection before rethrowing, with any close failure added as suppressed. A transaction connection must never leak just because setAutoCommit(false) failed.

getInstanceMySQL will use openConnection(true) in place of its three inline lines, and checkAndReconnect will use it for the replacement connection too. For the constructor nothing observable changes. The same timeout, URL, properties and auto-commit mode are used. The only difference is that if setAutoCommit(true) fails, the connection is now closed, and no caller ever had the half-built object anyway. For the reconnect, the replacement connection now gets setAutoCommit(true) and the kept login timeout explicitly. Before, it relied on the driver default and on whatever global timeout DriverManager last had. With the usual MySQL default of auto-commit on, and only this class setting the timeout to the same value, this is probably invisible to callers. It does make all three paths open connections the same way.

The public surface is two overloads of executeMySQLTransaction. The general one takes a small nested functional interface, MySQLTransactionWork<T>, whose run method receives the transaction connection and may throw SQLException. The overload opens the connection inside try-with-resources, calls run, then commits. On an SQLException or RuntimeException it attempts a rollback, adds a rollback failure as suppressed, logs through _log as the reconnect path already does, and rethrows the original exception. The second overload takes an ArrayList<String>, like executeMySQLBatch, so list-based callers have a direct atomic counterpart. It delegates to the first with work that runs each statement through the inherited executeMySQLUpdateQueryCount(Connection, String) and collects the counts in order. I use the update-count overload because it is already called from this class with a Connection and a String. It returns an int per statement, which makes the result comparable to what executeMySQLBatch returns.

The two overloads cannot be ambiguous for real callers. A lambda argument only fits the functional interface, and an ArrayList only fits the list overload. Only a bare null literal would be ambiguous, and no caller passes that.

Now the edge cases. An empty list opens a connection, commits nothing and returns an empty array. An Error thrown from the work is not caught, so no explicit rollback happens. The connection is still closed by try-with-resources, and closing a connection with an uncommitted transaction makes the server discard it, so nothing half-done is kept. If commit succeeds but close then throws, the caller gets an SQLException even though the data is committed. That is the normal try-with-resources behaviour, and I will not hide the close failure. If the work returns a ResultSet or anything else tied to the connection, it becomes unusable once the call returns. I will say so in the interface's doc comment rather than try to prevent it. Each call also costs a fresh login. That is the price of isolation, and it is why the single-statement methods keep using the shared connection.

Two examples with concrete values. Take the same two-statement list from above and pass it to the new list overload. The first insert returns a count of 1 on the private connection, and the second throws an SQLException. The rollback then undoes the first insert, and the SQLException reaches the caller with mt_t exactly as before the call. Now take a table holding two rows and the list with only "UPDATE mt_t SET name = UPPER(name)". The call returns an array holding 2, matching what executeMySQLUpdateQueryCount returns for the same statement today, and the change is committed when the call returns.

Several comments have to follow the change. The class header says statements run through the inherited overloads on the one connection. It needs a sentence saying that atomic work goes through the transaction methods on a connection of their own. The comment in getInstanceMySQL says URL and properties are kept so checkAndReconnect can reopen. It should say the timeout is kept as well, and that transactions also use these settings.

A test should pin down the following. A list whose second statement fails leaves the table unchanged, and the SQLException comes back to the caller. A successful list returns the per-statement counts in order and leaves the rows committed. getConnection() returns the same object before and after a transaction, and that connection is still in auto-commit mode. After closeConnection, a transaction still succeeds and getConnection() stays null. Another thread holding lock() does not block a transaction, because the transaction never touches the mutex. Finally, a RuntimeException thrown from custom work is rethrown unchanged, and the work it did is rolled back.

@@ -4,7 +4,9 @@
  * Connection.isValid is replaced before use. The field is volatile and replacement happens under
  * the same ReentrantLock that lock and unlock expose, so a caller holding it makes reconnects by
  * other threads wait. Statements are run by the Connection-taking overloads inherited from
- * MySQLQueryThrowable.
+ * MySQLQueryThrowable. Work that must be atomic goes through executeMySQLTransaction, which opens
+ * a connection of its own for each call with the same settings, so that neither the statements of
+ * other threads nor a reconnect of the shared connection can reach into the transaction.
  */
 package fr.fenvavio.sgbd.MySQL;
 
@@ -24,6 +26,7 @@
 {
 	private volatile Connection m_connection = null;
 	private String m_url="";
+	private int m_loginTimeout = 5;
 	private final Properties m_properties = new Properties();
 	private static final Logger _log = LoggerFactory.getLogger(MySQLManagerThrowable.class);
 	private ReentrantLock mutex = new ReentrantLock();
@@ -36,6 +39,15 @@
 	{
 		this.mutex.unlock();
 	}
+	/**
+	 * Work done by executeMySQLTransaction on the connection of one transaction. That connection is
+	 * closed once the call returns, so nothing read from it, such as a ResultSet, may be kept past run.
+	 */
+	public interface MySQLTransactionWork<T>
+	{
+		T run(Connection connection) throws SQLException;
+	}
+
 	public MySQLManagerThrowable(String sUrl, String sUser, String sPwd,
 			boolean autoReconnect) throws SQLException
 	{
@@ -64,17 +76,44 @@
 	private void getInstanceMySQL(String sUrl, String sUser, String sPwd,
 			int timeout, boolean autoReconnect) throws SQLException
 	{
-		// URL and properties are kept so checkAndReconnect can reopen with the same settings.
+		// URL, properties and timeout are kept so that checkAndReconnect and executeMySQLTransaction
+		// can open further connections with the same settings.
 		this.m_url = "jdbc:mysql:" + sUrl;
+		this.m_loginTimeout = timeout;
 		this.m_properties.setProperty("user", sUser);
 		this.m_properties.setProperty("password", sPwd);
 		this.m_properties.setProperty("zeroDateTimeBehavior", "convertToNull");
 		if (this.m_connection == null)
 		{
-			DriverManager.setLoginTimeout(timeout);
-			this.m_connection = DriverManager.getConnection(this.m_url, this.m_properties);
-			this.m_connection.setAutoCommit(true);
-		}
+			this.m_connection = this.openConnection(true);
+		}
+	}
+
+	/**
+	 * Opens a connection with the kept URL, properties and login timeout, in the given auto-commit
+	 * mode. If the mode cannot be set, the new connection is closed before the exception is thrown.
+	 */
+	private Connection openConnection(boolean autoCommit) throws SQLException
+	{
+		DriverManager.setLoginTimeout(this.m_loginTimeout);
+		Connection connection = DriverManager.getConnection(this.m_url, this.m_properties);
+		try
+		{
+			connection.setAutoCommit(autoCommit);
+		}
+		catch (SQLException e)
+		{
+			try
+			{
+				connection.close();
+			}
+			catch (SQLException closeFailure)
+			{
+				e.addSuppressed(closeFailure);
+			}
+			throw e;
+		}
+		return connection;
 	}
 
 	private void checkAndReconnect() throws SQLException
@@ -101,7 +140,7 @@
 				// and finally still releases the lock.
 				this.m_connection.close();
 			}
-			this.m_connection = DriverManager.getConnection(this.m_url, this.m_properties);
+			this.m_connection = this.openConnection(true);
 			_log.error("MySQL reconnection done");
 		        }
 		}
@@ -158,6 +197,59 @@
 	{
 		this.checkAndReconnect();
 			return executeMySQLBatch(m_connection, sRequest);
+	}
+
+	/**
+	 * Runs work inside one transaction on a connection of its own, opened for this call with the
+	 * same URL, properties and login timeout as the shared one. Everything the work does is
+	 * committed when it returns; if it throws, all of it is rolled back and the exception goes on
+	 * to the caller. The shared connection and the lock are left alone, so statements of other
+	 * threads never end up inside the transaction and a reconnect cannot drop it halfway.
+	 */
+	public <T> T executeMySQLTransaction(MySQLTransactionWork<T> work) throws SQLException
+	{
+		try (Connection transaction = this.openConnection(false))
+		{
+			T result;
+			try
+			{
+				result = work.run(transaction);
+				transaction.commit();
+			}
+			catch (SQLException | RuntimeException e)
+			{
+				try
+				{
+					transaction.rollback();
+				}
+				catch (SQLException rollbackFailure)
+				{
+					e.addSuppressed(rollbackFailure);
+				}
+				_log.error("MySQL transaction rolled back", e);
+				throw e;
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * Runs every statement of sRequest in order inside one transaction, as above: all of them are
+	 * committed, or none is if one fails. executeMySQLBatch, by contrast, runs on the shared
+	 * connection in auto-commit mode.
+	 *
+	 * @return the update count of each statement, in order
+	 */
+	public int[] executeMySQLTransaction(final ArrayList<String> sRequest) throws SQLException
+	{
+		return executeMySQLTransaction(connection -> {
+			int[] counts = new int[sRequest.size()];
+			for (int i = 0; i < counts.length; i++)
+			{
+				counts[i] = executeMySQLUpdateQueryCount(connection, sRequest.get(i));
+			}
+			return counts;
+		});
 	}
 
 	/**
